The rename and create-folder dialogs on the second tab accept almost anything. Any non-empty text is passed to the presenter exactly as typed. A name made only of spaces is accepted, and so are leading or trailing spaces, path separators, other characters that storage rejects, "." and "..", over-long names, and names already used by an entry in the list. Rename also opens with an empty field, so the user must retype the whole name.

Both dialogs should reject unusable names with a clear message and stay open until the name is fixed. Rename should start with the current name filled in.

Today both input dialogs follow one rule: if the `EditText` holds at least one character, the dialog closes and the text goes to the presenter unchanged. `renameFileWithInputDialog` calls `presenter.renameFileName(selectModel, text.toString())` and `showCreateDirDialog` calls `presenter.createFileDir(text.toString())`. The comment in the rename handler already admits the gap: the text is not trimmed, so a name of only spaces passes. Nothing checks what is in the name either. It can hold a slash, a colon or a control character, be "..", or match a folder that is already in the list.

The effects are easy to follow from the code. Typing three spaces into the create dialog gives length 3. The `text.length() > 0` test passes, the dialog closes, and `createFileDir("   ")` is called, which probably creates a folder the list shows with a blank name. Typing "a/b" passes the same test and reaches the presenter as a path with two segments. It then probably either creates a nested folder or fails, and since the dialog is already gone, the user cannot fix the input. Entering "  report  " as a new name gives a file whose name starts and ends with spaces. Such files are hard to tell apart in the list.

I want one check that runs in both dialogs, because the rule is the same in both: the name of a single entry in the directory being listed. The check works on the trimmed text and returns either null or a message. The handler shows that message with the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` call the code already uses and leaves the dialog open. The empty case keeps its existing message, "请输入文件名", so the visible behaviour for an empty field does not change. After trimming, a field of only spaces now falls into that same case. The trimmed text is also what goes to the presenter, so "  report  " becomes "report".

The check has these rules, in order. The name must not be empty. It must not be "." or "..". It must contain none of the characters \ / : * ? " < > |, and no control character below 0x20. Its UTF-8 encoding must be at most 255 bytes, the usual per-name limit on Android file systems. It must not match another entry in the current list, ignoring case. I count bytes instead of characters because a name in Chinese takes three bytes per character, so a limit in characters would let through names the file system rejects. `StandardCharsets` is in the standard library and available on every API level this app plausibly targets. I keep the forbidden set broader than the bare '/' because shared storage is often FAT-like or case-insensitive underneath. For the same reason the duplicate test uses `equalsIgnoreCase`.

The duplicate test is the part that needs state. The fragment does not know the directory it shows; the presenter reads it when `init` runs. What the fragment does receive is the listing, through `showFileInfo`, then `createDirSuccess` for each new folder and `deleteFileFinsh` for each removal. I keep my own copy of the shown `FileModel` objects and update it in those three callbacks, alongside the adapter. I take names from `getFilePath()` with `new File(path).getName()`, since the path is a member of `FileModel` this code already relies on. I hold a copy rather than the adapter's list, because I cannot tell whether `setData` keeps the reference or copies it, and a separate list avoids depending on that. A null listing clears the copy, which matches the placeholder branch that treats null like empty.

For rename, the selected entry must not count against itself. Otherwise keeping the name, or changing only its case, would be flagged as a duplicate. The check therefore takes an entry to skip, and the create dialog passes null. After a successful rename the code only calls `adapter.refreshData()`, which suggests the presenter updates the same `FileModel` in place with its new path. If so, my copy sees the new name with no extra bookkeeping. That still has to be checked in the presenter; if it builds a new object instead, the next `init` corrects the copy anyway.

I also considered checking the disk directly with `File.exists()` next to the selected file. That works for rename, but not for creating a folder, because the fragment has no parent path to build from. Using the listing gives both dialogs the same source of truth, and it reflects what the user actually sees, which is what a "name already exists" message should refer to. The presenter may still reject a name for its own reasons, and that path stays as it is.

Rename now opens with the current name filled in, via `setDefaultText` on the QMUI `EditTextDialogBuilder` the code already uses. Most renames fix a typo or change a word, and retyping "2023-report-final.zip" just to change one letter invites mistakes. This also adds one more case to handle: the user confirms without changing anything. Sending the same name to the presenter would rename a file onto itself, so a trimmed name equal to the current one simply closes the dialog. I apply this only when the current name is not empty, so an entry with no readable name cannot let an empty field close the dialog silently.

The comments must match the new behaviour. The rename comment about untrimmed text becomes false, and so does the create comment that says any non-empty text goes to the presenter as typed. Both are rewritten to say the trimmed name is checked first and is what gets sent.

Nothing outside the fragment sees a change in signatures. `refreshUI` is still called from the main activity and still just calls `presenter.init`. The presenter methods get the same argument types, only with names that are trimmed and checked. `bottomSheetClickWith`, the menu labels and the other listeners stay as they are.

Two more examples show the difference. Rename "notes.txt" to "notes?.txt": today the dialog closes and the presenter gets "notes?.txt". With the check, the user sees the illegal-character message and the dialog stays open with the text still there. Create "Photos" when "photos" is already in the list: today `createFileDir("Photos")` runs. With the check, the duplicate message appears and nothing is sent.

A test should cover the check on its own, since it needs no UI. An empty input gives the empty-name message. "." and ".." are rejected. Each forbidden character, anywhere in the name, is rejected, and so is a tab. A name of 85 Chinese characters (255 bytes) passes, while 86 fails. A case-insensitive match against a listed entry fails unless that entry is the one excluded. On the dialog side, tests should confirm that the trimmed value reaches the presenter, that confirming an unchanged name in rename makes no presenter call, and that the shown-files copy follows `showFileInfo`, `createDirSuccess` and `deleteFileFinsh`.

One limitation is worth noting: the duplicate test only knows what the list shows. If the presenter's listing hides some entries, such as hidden files, a clash with one of those still reaches the presenter and is handled however it handles it now. That is acceptable, and no worse than today.

@@ -28,7 +28,9 @@
 import com.lorvovio.zipone.ui.view.SecondHeadView;
 import com.lorvovio.zipone.util.VTBStringUtils;
 
+import java.io.File;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,22 @@
     private String TAG = SecondFragment.class.getSimpleName();
 
     private FileItemAdapter adapter;
+
+    /**
+     * Characters that cannot appear in a file or directory name on shared storage.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest name, in UTF-8 bytes, that the file system accepts for one entry.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * The entries currently listed, kept in step with the adapter so the rename and create
+     * dialogs can refuse a name that is already taken.
+     */
+    private final List<FileModel> shownFiles = new ArrayList<>();
 
     @Override
     public int onSetLayoutId() {
@@ -191,24 +209,33 @@
     }
 
     public void renameFileWithInputDialog(FileModel selectModel) {
+        String currentName = nameOf(selectModel);
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getContext());
         builder.setTitle("提示")
                 .setPlaceholder("请输入新文件名")
+                .setDefaultText(currentName)
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("确定", (dialog, index) -> {
                     CharSequence text = builder.getEditText().getText();
-                    // Empty input keeps the dialog open and shows a toast. Text is not trimmed, so
-                    // a name of only spaces passes.
-                    if (text != null && text.length() > 0) {
+                    String name = text == null ? "" : text.toString().trim();
+                    if (name.length() > 0 && name.equals(currentName)) {
+                        // The name did not change, so there is nothing to rename.
                         dialog.dismiss();
-
-                        // The dialog closes before the rename. The result comes back through
-                        // renameFileSuccess.
-                        presenter.renameFileName(selectModel, text.toString());
-                    } else {
-                        Toast.makeText(getActivity(), "请输入文件名", Toast.LENGTH_SHORT).show();
-                    }
+                        return;
+                    }
+                    // The trimmed name is checked first. A bad name keeps the dialog open and
+                    // shows why it was refused.
+                    String error = checkFileName(name, selectModel);
+                    if (error != null) {
+                        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    dialog.dismiss();
+
+                    // The dialog closes before the rename. The result comes back through
+                    // renameFileSuccess.
+                    presenter.renameFileName(selectModel, name);
                 })
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false).show();
@@ -244,14 +271,16 @@
                 })
                 .addAction("确定", (dialog, index) -> {
                     CharSequence text = builder.getEditText().getText();
-                    // Same rule as rename: empty input keeps the dialog open, and any non-empty
-                    // text goes to the presenter as typed.
-                    if (text != null && text.length() > 0) {
-                        dialog.dismiss();
-                        presenter.createFileDir(text.toString());
-                    } else {
-                        Toast.makeText(getActivity(), "请输入文件名", Toast.LENGTH_SHORT).show();
-                    }
+                    // Same rule as rename: the trimmed name is checked, a bad name keeps the
+                    // dialog open, and only the trimmed name goes to the presenter.
+                    String name = text == null ? "" : text.toString().trim();
+                    String error = checkFileName(name, null);
+                    if (error != null) {
+                        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    dialog.dismiss();
+                    presenter.createFileDir(name);
                 })
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
@@ -259,6 +288,54 @@
 
     }
 
+    /**
+     * Checks a trimmed name typed into the rename or create dialog. Returns the message to show
+     * when the name cannot be used, or null when it can. exclude is the entry being renamed, so
+     * it does not count as a clash with itself; pass null when creating.
+     */
+    private String checkFileName(String name, FileModel exclude) {
+        if (name.length() == 0) {
+            return "请输入文件名";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "文件名不可用";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "文件名过长";
+        }
+        if (isNameTaken(name, exclude)) {
+            return "已存在同名文件";
+        }
+        return null;
+    }
+
+    /**
+     * Whether another listed entry already has this name. Case is ignored, since shared storage
+     * usually does not tell names apart by case.
+     */
+    private boolean isNameTaken(String name, FileModel exclude) {
+        for (FileModel model : shownFiles) {
+            if (model == exclude) {
+                continue;
+            }
+            if (nameOf(model).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String nameOf(FileModel model) {
+        String path = model.getFilePath();
+        return path == null ? "" : new File(path).getName();
+    }
+
 
     @Override
     public void bindEvent() {
@@ -284,6 +361,10 @@
 
     @Override
     public void showFileInfo(List<FileModel> fileModels) {
+        shownFiles.clear();
+        if (null != fileModels) {
+            shownFiles.addAll(fileModels);
+        }
         adapter.setData(fileModels);
 
         // A null or empty list shows the placeholder. The adapter still gets the same list, null
@@ -298,11 +379,13 @@
 
     @Override
     public void createDirSuccess(FileModel fileModel) {
+        shownFiles.add(fileModel);
         adapter.addOneItem(fileModel);
     }
 
     @Override
     public void deleteFileFinsh(FileModel selectModel) {
+        shownFiles.remove(selectModel);
         adapter.deleteItem(selectModel);
     }
 
